The dialog in CommonViews only looks at showDialog the first time the view is composed. A screen that starts with showDialog = false and turns it on later never gets its dialog, and turning the parameter off does not close an open one. Once the user has answered a popup, a different popup is never shown either. The dialog should open and close with showDialog, and a popup with a different type or text should appear even if the previous one was answered. An answered popup must not come back merely because the screen recomposes. Include a preview that steps through consecutive popups.

CommonViews holds the dialog's visibility in showAlertDialog, created by remember without any key around mutableStateOf(showDialog). The initial value is therefore computed once, when the composable first enters the composition, and every later value of showDialog is ignored. The existing comment says as much, and it adds that only the button handlers change the state, and only to false. So the state can go from true to false once, and nothing can ever bring it back to true.

Onboarding is a poor fit for that behaviour, because a popup is usually the result of something that happens after the screen is already drawn. Suppose the first composition passes showDialog = false and a later one passes true. Under the present lines showAlertDialog starts as false and is still false after the second composition, so the dialog branch is skipped and the caller's request disappears without a trace. In the opposite direction, a caller that starts with true and then passes false leaves the dialog on screen until the user presses a button.

The second gap concerns consecutive popups. Take a caller that keeps showDialog = true, shows a popup titled "Step 1", and supplies one titled "Step 2" once the user has pressed the positive button. That press has set showAlertDialog to false, so under the present lines the second popup is never drawn. The state records only that a dialog was dismissed, not which dialog it was.

The smallest remedy would be remember(showDialog), which recomputes the state whenever the parameter changes. It solves the false-to-true case but not the "Step 2" case, because showDialog is true for both popups. A LaunchedEffect that copies the parameter into the state is another option, but it runs after composition, so the first frame would still use the old value, and there would be two sources of truth to keep in step.

I prefer to tie the lifetime of the state to the dialog itself. CommonViews calls a private composable, OnboardingAlertDialog, only while showDialog is true, and that composable owns showAlertDialog with an initial value of true. When showDialog becomes false the call leaves the composition, which both closes the dialog and discards the remembered value. When showDialog becomes true again the call enters afresh and the dialog opens. No code has to copy a parameter into a state.

For the popup replacement I wrap that call in key. When a key value changes, Compose drops the old group and builds a new one, so the remembered state starts again at true. With the "Step 1" and "Step 2" example, the title differs, the group is rebuilt, and the second popup opens although the first one was dismissed. If the replacement arrives while the first popup is still open, the alert dialog component also starts from scratch, so anything it may remember internally cannot carry over.

What goes into the key matters. The obvious candidate is the onboardingPopup instance, but the sample code builds a popup with OnboardingPopup(true).apply and sets its text through mutable properties, so I cannot assume that two popups with the same text compare as equal. If a caller builds the object anew on each recomposition, an instance key could reopen a dialog the user has just answered. I therefore use the values that make up the popup: popUpType, title, popUpDescription, positiveBtnText and negativeBtnText. An identical popup in a new object then keeps the dismissed state.

That choice has a limit which callers need to know. If the same popup is to be shown twice in a row, showDialog has to be false in between, because neither the flag nor the content would otherwise differ. I consider this the right reading of the parameter, since a caller that leaves showDialog at true after the user answers should not have the dialog thrown back at the user. The KDoc on CommonViews states this rule, because it is now part of how the function is meant to be used.

There is one case to check in the callers. A screen that blanks its popup's text after an answer but leaves showDialog at true would now see a dialog with empty content, because blank text is different content. Such a screen probably turns the flag off at the same moment, which removes the dialog entirely, but it is worth confirming. Closing through the parameter also invokes none of the click callbacks, since the user has not chosen anything.

The first composition gives the same outcome as before: true shows the dialog and false does not. The signature of CommonViews keeps its parameters and defaults, so existing calls compile unchanged. The handlers can stay as they are, because OnboardingAlertDialog receives the same callback names and keeps a state called showAlertDialog. In particular, a SwitchAppConfig popup still gets onPositiveClick followed by onQuitClick. The header comment speaks of visibility seeded from showDialog, which would become false, so it has to be reworded.

The existing preview starts with showDialog = true and can only render the initial state, which is exactly the case that already works. I add PreviewOnboardingPopupSequence, whose step counter starts at 1 and passes showDialog = step <= 2. Pressing Ok moves from "Step 1" to "Step 2" with the flag still true, and pressing Ok again makes step 3 and turns the flag off. Both previews take their popup from a small previewPopup function, which returns a new object on every call and so also exercises the content key.

A Compose UI test should pin down four things. Changing showDialog from false to true displays the title, and changing it back to false removes it without a callback. After a button press, recomposing with a new popup of identical content leaves the dialog closed. After the same press, a popup with another title opens. Finally, a true, false, true sequence shows the same popup a second time.

@@ -1,13 +1,14 @@
 /*
  * Draws onboarding overlays on a screen: a spinner, an alert dialog built from an OnboardingPopup,
- * and an announcement banner built from OnboardingTextData. CommonViews keeps its own dialog
- * visibility, seeded from showDialog, and each dialog button hides the dialog before calling the
- * caller's callback. The preview functions render each view with sample data.
+ * and an announcement banner built from OnboardingTextData. The dialog follows showDialog, and each
+ * dialog button hides it before calling the caller's callback. The preview functions render each
+ * view with sample data.
  */
 package com.daltadex.teams.onboarding.customviews
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +24,11 @@
 import com.daltadex.teams.uitoolkit.components.dialog.WebexAlertDialog
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+/**
+ * Opens the dialog when showDialog turns true and closes it when showDialog turns false. A pressed
+ * button also closes it. After that it stays closed until showDialog has been false, or until
+ * onboardingPopup carries a different type or text.
+ */
 @Composable
 fun CommonViews(showSpinner: Boolean,
   showDialog: Boolean,
@@ -34,11 +40,29 @@
   if (showSpinner) {
     OverlaySpinner()
   }
-  // remember reads showDialog only on first composition, so a later change to the parameter
-  // neither opens nor closes the dialog. Only the button handlers below change this state, and
-  // they only set it to false.
+  // Leaving this branch discards the dialog's state, so showDialog going from false to true opens
+  // the dialog again even if an earlier one was answered. The key does the same when one popup
+  // replaces another while showDialog stays true. It lists the popup's content, not the instance,
+  // so an identical popup rebuilt by the caller does not reopen an answered dialog.
+  if (showDialog) {
+    key(onboardingPopup.popUpType, onboardingPopup.title, onboardingPopup.popUpDescription,
+      onboardingPopup.positiveBtnText, onboardingPopup.negativeBtnText) {
+      OnboardingAlertDialog(onboardingPopup, onPositiveClick, onNegativeClick, onQuitClick)
+    }
+  }
+}
+
+/**
+ * Shows one popup until either button is pressed. The visibility lives as long as this call stays
+ * in the composition, so CommonViews decides when a popup counts as a new one.
+ */
+@Composable
+private fun OnboardingAlertDialog(onboardingPopup: OnboardingPopup,
+  onPositiveClick: () -> Unit,
+  onNegativeClick: () -> Unit,
+  onQuitClick: () -> Unit,) {
   var showAlertDialog by remember {
-    mutableStateOf(showDialog)
+    mutableStateOf(true)
   }
   if (showAlertDialog) {
     // For a SwitchAppConfig popup, the positive button calls onPositiveClick and then onQuitClick,
@@ -73,12 +97,7 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewOnboardingCommonViews() {
-  val popUpInfo = OnboardingPopup(true).apply {
-    title = "Title"
-    popUpDescription = "Just a test"
-    positiveBtnText = "Ok"
-    negativeBtnText = "Cancel"
-  }
+  val popUpInfo = previewPopup("Title")
   WebexTeamsTheme {
     CommonViews(
       showSpinner = false,
@@ -89,6 +108,33 @@
       onQuitClick = {},
     )
   }
+}
+
+/**
+ * Meant for interactive mode. Ok replaces the first popup with the second while showDialog stays
+ * true, and Ok on the second turns showDialog off. Cancel closes the popup without a next step.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOnboardingPopupSequence() {
+  var step by remember {
+    mutableStateOf(1)
+  }
+  WebexTeamsTheme {
+    CommonViews(
+      showSpinner = false,
+      showDialog = step <= 2,
+      onboardingPopup = previewPopup("Step $step"),
+      onPositiveClick = { step++ },
+    )
+  }
+}
+
+private fun previewPopup(popupTitle: String) = OnboardingPopup(true).apply {
+  title = popupTitle
+  popUpDescription = "Just a test"
+  positiveBtnText = "Ok"
+  negativeBtnText = "Cancel"
 }
 
 @Composable
